Pull-down refresh on the data-analysis screen reloads only the list. The four summary counts stay stale. The spinner also closes after a fixed second, whether or not anything has come back.

The selected range is fragile too. A slow reply for an earlier range can overwrite the rows and dates of a newer one. The date labels lag behind a range picked in the dialog. Rotating the screen throws the chosen range away and goes back to the last seven days.

Refreshing and changing the range should keep counts, rows and labels consistent with the range the user actually chose.

Today the refresh listener calls `mPresenter.getDataAnalysisList(startDate, endTime)` and then `refreshLayout.finishRefresh(1000)`. Two things follow. The summary request, `queryDataAnalysis(SharedUtil.getAccessToken())`, runs only once from `initData`, so pulling down never refreshes the gift, chat, voice and video counts. The spinner also closes after exactly one second. A slow list request is still running when the user is told the refresh is over, and a quick one keeps the spinner open for nothing.

The range itself lives in the `startDate` and `endTime` fields. It is written in two places: `showNewData` and the dialog callback in `onClick`. `showNewData` sets the labels at once. The dialog callback does not. Its comment says the labels change only when `getUpdateViewList` receives the dates. If that request fails, `reponseError` shows a toast, but the fields already hold the new range while the labels still show the old one. The next pull-down then loads a range the screen does not display.

`getUpdateViewList` accepts whatever range the presenter hands back and applies it unconditionally. Requests can overlap. The seven-day request from `initData` may still be out when the user picks a range in the dialog. Take an example run on 2024-05-10. The default request asks for 2024-05-03 to 2024-05-10, and then the user picks 2024-04-01 to 2024-04-30. If the April reply arrives first and the May reply second, the current code shows May rows and May labels while the fields hold April. The next refresh silently switches back to April.

Finally, the range is not kept across recreation. After a rotation, `initData` runs again and `showNewData` resets the fields to the last seven days. Whatever the user picked is lost.

I want one small routine that owns "make this the current range". It should store both fields, write both labels and request the list. `showNewData` computes its two dates into locals and hands them over. The dialog callback hands over what it receives. This makes the labels follow the chosen range immediately in both paths. When the list reply arrives it sets the same strings again, so nothing visible changes in the success case. I also fix the `onClick` comment, which would otherwise describe the old lag.

For stale replies I compare the range the presenter passes to `getUpdateViewList` with the current fields. The presenter probably echoes the strings that were passed to `getDataAnalysisList`, since the two signatures mirror each other. That still has to be checked against the presenter. If either echoed value is null I treat the reply as current, as the method does today, so a presenter that does not echo keeps working. With the guard, the May reply in the example above is dropped and the April rows and labels stay. A request-id scheme would be more robust, but it would need changes in the presenter. The range strings are already there, so comparing them is the smallest change within this file's job.

For the spinner I count replies instead of waiting a fixed time. A refresh now starts both requests, the counts and the list, and sets a counter to 2. `updateViewDate`, a non-stale `getUpdateViewList` and `reponseError` each take one off. When it reaches zero the layout's `finishRefresh()` is called. The counter is zero outside a refresh, so replies from the initial load in `initData` change nothing. A stale list reply does not count, because the refresh's own request always uses the current range.

The dialog's `onError` currently calls `reponseError` as well. That would be mistaken for a presenter reply during a refresh, so I split the toast and empty-view handling into a private helper. The dialog path calls the helper directly, and `reponseError` calls the helper and then counts the reply. The message text and the network-error check behave exactly as before.

A reply that never comes back is the obvious risk of counting. The presenter might swallow an error, and then the spinner would stay open forever. So the refresh also posts a fallback on the refresh layout that closes the spinner after 10000 ms. Whichever comes first wins. Both paths go through one method that resets the counter, removes the posted fallback and finishes the refresh. A second pull while one is running resets the counter to 2 and reposts the fallback. `destroy()` removes the fallback so it cannot fire after the screen is gone; `destroy()` is probably called from the base class's teardown.

There is an edge where a reply from the initial load arrives during a refresh for the same range and is counted. The spinner then closes a moment early. That is harmless, and far better than the fixed second.

For recreation I save both range strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `initData` probably runs from `onCreate` without access to the bundle, and `onRestoreInstanceState` runs after it. So the default seven-day request has already gone out when the saved range is applied. I only reload when the saved pair differs from the fields. Reloading goes through the same range routine, so labels and fields switch together. The seven-day reply that follows is then stale and gets dropped by the new guard. I declare both overrides public. Widening access always compiles, whether the base class keeps them protected or has made them public, and it needs an import for `Bundle`.

Callers are unaffected. The profile fragment still opens the screen with `pushActivity`, and the presenter still calls `updateViewDate`, `getUpdateViewList` and `reponseError` with the same signatures. The single-column list, the empty-view switching, the seven-day default and the disabled load-more stay as they are.

A test should pin down several things. A list reply whose range differs from the current fields leaves the rows and labels untouched. A reply with matching or null dates is applied. During a refresh the spinner finishes only after both the counts and the list reply, or after an error. An error from the date dialog does not count as a refresh reply. After save and restore with a non-default range, the labels and the next request use the saved dates.

@@ -8,6 +8,7 @@
  */
 package com.dorreno.yuemian.profile.view.normal;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,19 @@
      */
     private String startDate, endTime;
 
+    private static final String KEY_START_DATE = "my_data_start_date";
+    private static final String KEY_END_TIME = "my_data_end_time";
+    /**
+     * Longest time the pull-down spinner stays open when a reply never arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Replies a running pull-down refresh still waits for; 0 when no refresh is running.
+     */
+    private int pendingRefreshReplies;
+    private final Runnable refreshTimeout = this::finishPendingRefresh;
+
     @Override
     public MyDataAnalysisPresenter getmPresenterInstance() {
         return new MyDataAnalysisPresenter();
@@ -56,20 +70,19 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        // The dialog stores the new range and reloads; the date labels change only when
-        // getUpdateViewList receives the dates.
+        // The dialog makes its dates the current range: fields and labels change at once and the
+        // list is reloaded for them.
         if (id == R.id.ll_time) {
             MyProfitActPresenter.showBottomPopDialog(this, new MyProfitActPresenter.DialogCallBack() {
                 @Override
                 public void onSuccess(String startTime, String endsTime) {
-                    startDate = startTime;
-                    endTime = endsTime;
-                    mPresenter.getDataAnalysisList(startDate, endTime);
+                    loadRange(startTime, endsTime);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    reponseError(errorMsg);
+                    // A dialog error is not a presenter reply, so it must not end a refresh.
+                    showError(errorMsg);
                 }
             });
         }
@@ -77,6 +90,13 @@
 
     @Override
     public void reponseError(String string) {
+
+        showError(string);
+        // A presenter failure also counts as a reply a running pull-down refresh waits for.
+        onRefreshReply();
+    }
+
+    private void showError(String string) {
 
         // Every error is shown as a toast; only a message containing the network-error text also
         // swaps the list for the empty view.
@@ -112,12 +132,21 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // 7*24*60*60*1000 = 604,800,000 ms fits in an int, so the start date is exactly seven days
         // before now in the default time zone; e.g. run on the 10th, the start is the 3rd.
-        startDate = simpleDateFormat.format(new Date(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000));
+        String start = simpleDateFormat.format(new Date(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000));
         // SimpleDateFormat.format accepts the Long millisecond value as a Number.
-        endTime = simpleDateFormat.format(System.currentTimeMillis());
+        String end = simpleDateFormat.format(System.currentTimeMillis());
+        loadRange(start, end);
+    }
+
+    /**
+     * Makes the given dates the current range: stores them, shows them in the labels right away
+     * (they are set again when the list result arrives) and requests the list for them.
+     */
+    private void loadRange(String start, String end) {
+        startDate = start;
+        endTime = end;
         binding.activityStartDate.setText(startDate);
         binding.activityEndDate.setText(endTime);
-        // The labels are set immediately here and set again when the list result arrives.
         mPresenter.getDataAnalysisList(startDate, endTime);
     }
 
@@ -137,10 +166,13 @@
         smartRefreshLayout.setEnableLoadMore(false);
         // 添加 刷新回调
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh reloads both the summary counts and the list; the spinner closes when both
+            // have replied, or after REFRESH_TIMEOUT_MS if one never does.
+            pendingRefreshReplies = 2;
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+            binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            mPresenter.queryDataAnalysis(SharedUtil.getAccessToken());
             mPresenter.getDataAnalysisList(startDate, endTime);
-            // finishRefresh(1000) closes the spinner after one second, whether or not the list
-            // request has returned.
-            refreshLayout.finishRefresh(1000);
         });
     }
 
@@ -152,14 +184,23 @@
         binding.data.itemTextChat.setText(orderBean.getData().getChatNum()+"");
         binding.data.itemVoiceChat.setText(orderBean.getData().getVoiceCallMinutes()+"");
         binding.data.itemVideoChat.setText(orderBean.getData().getVideoCallMinutes()+"");
-
-
-    }
-
-    /**
-     * A null result leaves the list as it was, but the date labels are still updated.
+        onRefreshReply();
+
+
+    }
+
+    /**
+     * A result for a range other than the current one is dropped. A null result leaves the list
+     * as it was, but the date labels are still updated.
      */
     public void getUpdateViewList(Object obj,String startDate,String endTime) {
+
+        // A reply for another range belongs to an earlier request and must not overwrite the rows
+        // or labels of the range chosen since.
+        if (isStaleRange(startDate, endTime)) {
+            return;
+        }
+        onRefreshReply();
 
         if (obj != null) {
             OverviewList list = (OverviewList) obj;
@@ -184,6 +225,43 @@
 
     @Override
     public void destroy() {
-
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already loaded the last seven days; switch back to the saved range if it
+        // differs. The seven-day reply is then stale and gets dropped.
+        String savedStart = savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+        if (savedStart != null && savedEnd != null
+                && !(savedStart.equals(startDate) && savedEnd.equals(endTime))) {
+            loadRange(savedStart, savedEnd);
+        }
+    }
+
+    private boolean isStaleRange(String replyStart, String replyEnd) {
+        return replyStart != null && replyEnd != null
+                && !(replyStart.equals(startDate) && replyEnd.equals(endTime));
+    }
+
+    private void onRefreshReply() {
+        if (pendingRefreshReplies > 0 && --pendingRefreshReplies == 0) {
+            finishPendingRefresh();
+        }
+    }
+
+    private void finishPendingRefresh() {
+        pendingRefreshReplies = 0;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh();
     }
 }
